While the onboarding screen is still loading the stored level, calling `selectLevel` does nothing: the user's choice is dropped without a callback or an error. A choice must go ahead whether or not the stored level is being loaded. Once a choice starts, `onGetSelectedLevelSuccess` must not deliver the result of a load that the choice has overtaken, because it could put the old level back on screen. If saving the choice fails, the view should still receive the stored level, including when `getSelectedLevel` was called during the save. Repeated choices during a save stay ignored.

Both `selectLevel` and `getSelectedLevel` begin with the same guard, `if (selectLevelSub?.isUnsubscribed == false) return`, and both store their subscription in `selectLevelSub`. The guard is meant to stop a repeated request, but with one shared field it also makes each method block the other. A running read of the stored level therefore looks exactly like a running save, and `selectLevel` returns before it reaches the use case.

The two directions are not equally harmful. When a save blocks a read, the view misses a piece of information, though a successful save reports its own id through `onSelectLanguageSuccess`. When a read blocks a save, a user action disappears: nothing is stored, no callback runs and no error is raised. The fragment calls both `getSelectedLevel()` and `selectLevel(id)` on this presenter, so a tap made while a slow read is running probably falls straight into this gap.

Take a stored level "1" and a user who picks "3" while the read is in flight. Under the present lines, `selectLevelSub` holds the read, its `isUnsubscribed` is false, and `selectLevel("3")` returns at once. The read then finishes and the view receives `onGetSelectedLevelSuccess("1")`. With the new lines, `selectLevel("3")` checks only for another save, cancels the read and subscribes to the save. On success the view receives `onSelectLanguageSuccess("3")` and never hears about "1".

The smallest remedy is a second field, `getSelectedLevelSub`, with each method guarding only its own call. That alone lets the choice through, but it opens a new race. The read and the save both run on `Schedulers.io()`, so their results can reach the main thread in either order. The view could be told that "3" is selected and then be told that the stored level is "1". The shared field prevents that overlap today, so splitting it obliges me to settle the order explicitly.

I let the choice win. Before it subscribes, `selectLevel` calls `unsubscribe()` on the running read. The presenter's methods are most likely called on the main thread, which is also where results are delivered, so a result that has not been handed over by then is discarded by the `observeOn` stage. The alternative is to let the read finish and compare ids or flags in its `onNext`, but then every late result needs a decision about whether it is stale. Cancelling removes that question.

Cancelling has a cost when the save fails. The stored level then still stands, and the view was waiting to hear it. So `selectLevel` records in `selectedLevelReadDeferred` whether a read was running, and a `doOnError` step after `observeOn` starts the read again if it was. In the example, a failing save of "3" is followed by a fresh read, and the view ends up with `onGetSelectedLevelSuccess("1")`, as it would have without the choice.

The same flag covers the opposite order. If `getSelectedLevel` is called while a save is running, starting the read immediately would bring back the race, because it could see the value from before or after the save. Today that request is simply dropped. I keep it from starting, but set the flag, so a failed save still leads to an answer. After a successful save no read follows, because `onSelectLanguageSuccess` has already named the level that is now stored.

The restart cannot go through `getSelectedLevel` itself. When `doOnError` runs, the failing subscription has not been unsubscribed yet, so the check on `selectLevelSub` would see a running save and only defer the read again. I therefore move the use-case call into a private `readSelectedLevel`, which has no guard. `getSelectedLevel` calls it after its own checks, and the error step calls it directly. The read posts its result to the main thread later, so the observer should handle the failure of the save before the level arrives.

I prefer `doOnError` to overriding the error method of `ObserverImpl`. The observer keeps its `CrashlyticsBehavior(view)` and its request code, and the operator passes the error on after running its action, so failures of the save are still reported as they are now. I also avoid relying on how the inherited class declares its error handling, which I would otherwise have to check.

The flag needs no clearing on success. Only the failure of a save reads it, and every new save assigns it from the state of `getSelectedLevelSub`, so a leftover value from an earlier save cannot reach a later one. If the presenter's subscription is released in the middle of a save, `selectLevelSub` should report unsubscribed, and the next `getSelectedLevel` then starts a normal read. The restarted read is also added to `subscription`, so it should be released together with the other calls.

Some behaviour must stay put. A second `selectLevel` during a save is still ignored, even with a different id, because its guard is unchanged. A second `getSelectedLevel` during a read is ignored as well, now through its own field. Method signatures, request codes and the `View` methods keep their shape, so the fragment needs no change. The comment saying that the two methods share `selectLevelSub` becomes false and has to go, and `onGetSelectedLevelSuccess` deserves a note about when it is withheld.

Tests should drive the use case with subjects and controlled schedulers. With a read pending, `selectLevel("3")` must call the use case, and a late "1" from the first read must not reach the view. If the save then fails, a second read must start and its result must be delivered. With no read pending, a failed save must not start one. A `getSelectedLevel` call during a save must lead to a read only when that save fails, and two quick `selectLevel` calls must still produce a single save.

@@ -2,8 +2,10 @@
  * Runs the onboarding level-choice steps for a view. Each public method starts one use-case call
  * on the io scheduler, delivers the result on the Android main thread and passes it to a View
  * callback. A running call is kept in a field, so a repeated request is ignored until that call
- * ends. Each call is also added to the inherited subscription, and failures go to the observer
- * built with CrashlyticsBehavior, tagged by request code.
+ * ends. Choosing a level takes precedence over reading the stored one: a read that is running or
+ * requested during the choice is put off, and it runs only if the choice fails. Each call is also
+ * added to the inherited subscription, and failures go to the observer built with
+ * CrashlyticsBehavior, tagged by request code.
  */
 package ru.fenranor.lingo.on_boarding_level
 
@@ -31,6 +33,10 @@
 
         fun onSelectLanguageSuccess(id: String)
 
+        /**
+         * Reports the stored level. A read that was overtaken by a level choice is not reported,
+         * unless that choice fails.
+         */
         fun onGetSelectedLevelSuccess(id: String)
     }
 
@@ -46,6 +52,13 @@
      */
     private var getLevelsSub: Subscription? = null
     private var selectLevelSub: Subscription? = null
+    private var getSelectedLevelSub: Subscription? = null
+
+    /**
+     * Set when a read of the stored level gives way to a running choice. Only the failure of that
+     * choice consults it, and each new choice assigns it again.
+     */
+    private var selectedLevelReadDeferred = false
 
     fun getLevels() {
         // A null field compares unequal to false, so the first call goes ahead. A finished
@@ -70,12 +83,27 @@
         subscription.add(getLevelsSub)
     }
 
+    /**
+     * Saves the chosen level. A repeated call is ignored while a choice is being saved, but a
+     * running read of the stored level does not hold the choice back.
+     */
     fun selectLevel(id: String) {
         if (selectLevelSub?.isUnsubscribed == false) return
+
+        // A running read could report the level that this choice replaces, so it is cancelled. The
+        // flag remembers it in case the choice fails.
+        selectedLevelReadDeferred = getSelectedLevelSub?.isUnsubscribed == false
+        getSelectedLevelSub?.unsubscribe()
 
         selectLevelSub = onBoardingLevelUseCase.selectLevel(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError {
+                    // The stored level still stands, so the view gets the read that was put off.
+                    // This call is not unsubscribed yet, so getSelectedLevel would only defer the
+                    // read again.
+                    if (selectedLevelReadDeferred) readSelectedLevel()
+                }
                 .subscribe(object : ObserverImpl<Unit>(CrashlyticsBehavior(view)){
                     override fun getRequestCode() = SELECT_LEVEL_REQUEST_CODE
 
@@ -89,12 +117,25 @@
         subscription.add(selectLevelSub)
     }
 
+    /**
+     * Requests the stored level. While a choice is being saved the read is put off, and it starts
+     * only if that choice fails.
+     */
     fun getSelectedLevel() {
-        // This method shares selectLevelSub with selectLevel. While either call is in flight, the
-        // other returns without starting.
-        if (selectLevelSub?.isUnsubscribed == false) return
+        if (getSelectedLevelSub?.isUnsubscribed == false) return
 
-        selectLevelSub = onBoardingLevelUseCase.getSelectedLevel()
+        // A read next to a running save could return the old level or the new one. A successful
+        // save reports its own id, so the read is needed only after a failure.
+        if (selectLevelSub?.isUnsubscribed == false) {
+            selectedLevelReadDeferred = true
+            return
+        }
+
+        readSelectedLevel()
+    }
+
+    private fun readSelectedLevel() {
+        getSelectedLevelSub = onBoardingLevelUseCase.getSelectedLevel()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ObserverImpl<String>(CrashlyticsBehavior(view)){
@@ -104,6 +145,6 @@
                     }
                 })
 
-        subscription.add(selectLevelSub)
+        subscription.add(getSelectedLevelSub)
     }
 }
